When a frame is parsed, the random bytes between the body and the next frame's magic are skipped and thrown away. The returned header always reports an empty scramble. A caller that wants to check what was actually on the wire cannot get those bytes back. This matters for round-trip tests, for diagnosing framing problems and for inspecting traffic. Parsing should be able to hand those bytes back on request. The existing two-argument parse must keep behaving exactly as it does now for the connection handlers that use it.

Today `parse` reads the magic, the four-byte length and the body. It then scans up to 4096 bytes past the body end with `indexOfMagic`. If that scan finds the next magic, it jumps the reader index straight to it. The bytes in between are the sender's scramble, and they are never copied anywhere. The builder call at the end always passes `new byte[0]` to `setScramble`, and a comment there says the returned scramble is always empty. The field doc on `scramble` says the same thing: it holds content only on frames being sent. So the information exists in the buffer at the moment of parsing, but the method drops it by design.

I want an opt-in way to keep it. The cleanest shape is a three-argument `parse(ByteBuf, byte[], boolean keepScramble)`. The existing `parse(ByteBuf, byte[])` becomes a one-line delegate passing `false`. The connection handlers and the server stub call the two-argument form and use only `getBody()`, so they keep the same reader movement and the same empty scramble. The test that builds a frame with `createWithRandomScramble` and parses it back is probably the first place that would use the new flag. It could assert that the parsed scramble equals the one that was written.

I considered two other ways. One is to always fill in the scramble. That changes what every current caller gets and allocates an array per frame for data nobody reads on the hot path. The other is to return the scramble's bounds as indices. Indices into a ByteBuf stop being meaningful once the handler discards read bytes, so a copied array is the only stable result. A boolean flag on parse keeps the default cost unchanged.

The capture fits into step five. I declare `byte[] scramble = new byte[0]` next to `nextMagicPos`, so the default stays an empty array as before. Inside the `nextMagicPos >= 0` branch, I add a check: when `keepScramble` is set and `nextMagicPos > bodyEndIndex`, I allocate `nextMagicPos - bodyEndIndex` bytes and `readBytes` into them. `bodyEndIndex` is the reader index right after the body, so reading exactly that many bytes leaves the reader at `nextMagicPos`. The existing `buf.readerIndex(nextMagicPos)` call stays and becomes a no-op in that case. The final builder call passes `scramble` instead of a fresh empty array.

Now some cases at the edges. If the next magic starts right at the body end, the difference is zero and I skip the allocation, so the scramble stays empty. That matches what the sender wrote when `randomScramble` picked a length of 0.

If no magic is found within the scan window, the reader stays at the body end. The trailing bytes remain in the buffer for the resync scan in the next call. In that case the scramble boundary is unknown, so I leave it empty rather than guess. This includes the last frame in a buffer with nothing after it: fewer than 8 trailing bytes can never match, and a frame with 200 trailing scramble bytes and no following magic also yields no match. So the flag only recovers scramble for frames that have a next frame already buffered behind them.

The failure paths need a check. The `readBytes` into the scramble array is bounded by `nextMagicPos`. `indexOfMagic` only returns positions whose eight bytes lie inside the readable region, so it cannot run past the writer index. If anything does throw, the existing catch resets to the mark and rethrows, exactly as before.

One more limitation: if the random scramble happens to contain the eight magic bytes, the scan stops there. The captured scramble is then truncated at that point. The reader also lands inside the scramble, which is the same mis-sync the current code already has, so the flag neither worsens nor fixes it.

Here is an example. Take a buffer holding frame A with a 5-byte body, then 3 scramble bytes `01 02 03`, then frame B's magic. Two-argument parse returns A's body with an empty scramble and leaves the reader at B's magic. The three-argument form with `true` returns the same body and a scramble of length 3 containing `01 02 03`, with the reader also at B's magic. If the buffer ends right after those three bytes, with no frame B, both forms return an empty scramble and leave the reader at the body end. `getScrambleLength()` reports 0 either way.

Several comments become false and need mending: the class header sentence saying the scramble is discarded, the field doc, and the comment above the return. A test should cover four things. The first is the two-frame case above, with `true` recovering exactly the written bytes. The second is the same buffer with `false`, or the two-argument call, still giving length 0. The third is the single trailing frame giving length 0 under `true`. The fourth is a zero-length scramble between frames giving length 0.

@@ -3,8 +3,10 @@
  * optional run of random scramble bytes, and parses such frames from a Netty ByteBuf. parse is
  * meant to be called repeatedly on a growing buffer. When a full frame is not yet readable it
  * returns null with the reader index restored. It skips junk before a magic found within 4096
- * bytes, and after a body it moves the reader to the next magic so the scramble is discarded.
- * Frames are built through the Builder or the create helpers and written out with writeTo.
+ * bytes, and after a body it moves the reader to the next magic so the scramble is discarded,
+ * unless the caller asks parse to keep it, in which case the bytes up to that magic are copied
+ * into the returned scramble. Frames are built through the Builder or the create helpers and
+ * written out with writeTo.
  */
 package com.owen.im.encrypt;
 
@@ -18,8 +20,9 @@
     public int bodyLength; // 消息体长度
     public byte[] body; // 消息体
     /**
-     * Random bytes sent after the body; parse skips them and sets this to an empty array, so it
-     * holds content only on frames being sent.
+     * Random bytes sent after the body. By default parse skips them and sets this to an empty
+     * array; with keepScramble it holds the bytes between the body and the next magic, when that
+     * magic is already in the buffer.
      */
     public byte[] scramble; // 扰码
 
@@ -110,6 +113,18 @@
      * @return 协议头
      */
     public static MessageProtocolHeader parse(ByteBuf buf, byte[] magic) {
+        return parse(buf, magic, false);
+    }
+
+    /**
+     * 解析协议头，可选择保留扰码
+     *
+     * @param buf          缓冲区
+     * @param magic        魔数
+     * @param keepScramble true 时把 body 结束位置到下一个魔数之间的字节放入 scramble
+     * @return 协议头
+     */
+    public static MessageProtocolHeader parse(ByteBuf buf, byte[] magic, boolean keepScramble) {
         // 12 bytes are the least that can hold the magic and the length field.
         if (buf.readableBytes() < 12) return null;
 
@@ -173,6 +188,8 @@
             int remainingBytes = buf.readableBytes();
             int maxScanLength = Math.min(remainingBytes, 4096); // 最多扫描 4KB
             int nextMagicPos = -1;
+            // Stays empty unless keepScramble is set and the next magic is found.
+            byte[] scramble = new byte[0];
 
             // With fewer than 8 bytes left, indexOfMagic finds nothing and the reader stays at the
             // body end.
@@ -183,23 +200,28 @@
                 // 在合理范围内查找下一个魔数
                 nextMagicPos = indexOfMagic(buf, bodyEndIndex, maxScanLength, magic);
 
-                // Moving to the next magic discards the scramble between the body and that frame;
-                // if no magic lies within 4096 bytes, those bytes stay and the resync scan in the
-                // next call skips them.
+                // Moving to the next magic discards the scramble between the body and that frame,
+                // unless keepScramble copies it out first; if no magic lies within 4096 bytes,
+                // those bytes stay, the scramble is left empty and the resync scan in the next
+                // call skips them.
                 if (nextMagicPos >= 0) {
                     // 找到了下一个魔数，需要将读取位置移动到该魔数开始处
                     // 这样 scramble = [body结束位置, 下一个魔数开始位置)
+                    if (keepScramble && nextMagicPos > bodyEndIndex) {
+                        scramble = new byte[nextMagicPos - bodyEndIndex];
+                        buf.readBytes(scramble);
+                    }
                     buf.readerIndex(nextMagicPos);
                 }
                 // 如果没找到，保持在 body 结束位置
             }
 
-            // The returned scramble is always empty, since the skipped bytes are not kept.
+            // The returned scramble is empty unless keepScramble captured the skipped bytes.
             return MessageProtocolHeader.builder()
                     .setMagic(readMagic)
                     .setBodyLength(bodyLength)
                     .setBody(body)
-                    .setScramble(new byte[0])
+                    .setScramble(scramble)
                     .build();
 
         } catch (Exception e) {
